The bid request states numbers that are not true. When no signal has succeeded, the user section still sends a signal collection time of 42 ms, which nothing measured. The SDK and adapter versions also lose real digits: a version such as 4.1.3-beta is reported with micro 0 instead of 3. The bidder cannot tell these values from genuine ones. Send the collection time only when it was measured, and report the version numbers that the version string really contains, ignoring any pre-release or build suffix. Plain numeric versions and measured times must be sent exactly as today.

Two places in this request turn "I do not know" into a number that looks real. One is the signal collection time, the other is the version object. I treat them as one problem because the consequence is the same: the receiving side gets a well-formed value and has no way to see that it is a filler.

The time comes from signalTimeMs, which is declared as an Int starting at 42. Its own comment says that writeUser sends the initial value if it runs before any signal has succeeded. Since the class description says that no signal is required before bidding, that is an ordinary path and not a rare race. On that path the segment carries signal_collection_time_ms with the string "42", a believable duration for a collection that never finished.

The cause is that the type has no way to say "not measured". Changing the initial value to 0 or -1 would only swap one filler for another: 0 reads as an instant collection, and -1 is a convention the bidder may not know. Making the property a nullable Int that starts as null states the situation directly, and writeUser can then leave the key out while it is null.

I considered dropping the whole data entry when there is no signal. That would be a larger change to what the bidder receives, and it would rest on the time and the signal always being set together, which is decided outside this code and would have to be checked. Leaving out only the false number is enough to fix the defect. The is_cached and signal keys are still written exactly as they are now, in the same order.

The measured case must not move. The time goes out as a string today, and the comment above those keys says that this is intended, so I keep the toString call. With a measured time of 130, the segment holds "130" before and after. With no successful signal it holds "42" under the present lines, and no signal_collection_time_ms key under the new ones. Because the property is mutable, I read it once through let, so the null check and the written value cannot disagree.

The version problem is in writeSdkVersion. It splits the string on dots and calls toInt on each of the first three parts, and any exception becomes 0. For a missing part, 0 is right: 4.1 means micro 0. For a part such as 3-beta, however, the number is plainly there, and it is thrown away because the text after it does not parse. The existing comment uses 4.1.0-beta as its example, where the fallback happens to give the correct answer, and that hides the fault. With 4.1.3-beta the present lines write 4, 1 and 0, so that build cannot be told apart from 4.1.0.

Reading only the leading digits of each part fixes that example but not every suffix. A pre-release label can contain dots of its own. For 4.1-beta.2, the split gives 4, 1-beta and 2, so the present code writes major 4, minor 0 and micro 2. Leading digits alone would correct minor to 1 but would still take the 2 from the label as micro. The suffix therefore has to go before the split. I cut the string at the first hyphen or plus sign, the usual markers for pre-release and build information, and 4.1-beta.2 then gives 4, 1 and 0.

I still want the leading digits after that cut, because a suffix can also be attached without a separator, as in 4.1.3b2. There the third part is 3b2, which gives 0 today and 3 with the new reading. A regular expression over the whole string could do both steps at once, but it would be harder to read, and it would need care to keep today's result for strings that do not match. Treating each part separately keeps the fallback local: v4.1.0 still gives 0, 1 and 0, as it does now.

The exception handling can go as well. Today an index past the end and a failed toInt both land in a catch of Throwable, and the loop depends on index being advanced inside the try block. With getOrNull for the position and toIntOrNull for the digits, both cases become ordinary nulls that end as 0. A part too large for an Int also stays at 0, because toIntOrNull returns null where toInt throws. An empty version string still produces three zeros. The loop can then take its position from withIndex, with no counter to maintain.

The shape of the object does not change: it is still major, minor and micro, in that order, written as integers. A caller would notice different numbers only for versions that carry a suffix or trailing text in a part. Anyone who compares reported versions over time would see such builds move, for example from 4.1.0 to 4.1.3, and that is the correction being asked for.

Some comments become false and have to follow the code. The class description should say that the time is absent until a signal arrives, and that suffixes do not count towards the versions. The comment on signalTimeMs currently describes sending the initial value, so it needs to describe null instead. The version example should use a string where the suffix handling makes a difference.

Tests should pin down both halves. For the user section, one case builds the request without a successful signal and expects signal_collection_time_ms to be absent while is_cached and signal are present, and another expects the measured time as a string. For versions, I would cover 4.1.0, 4.1, 4.1.3-beta, 4.1-beta.2, 4.1.3b2, v4.1.0 and an empty string. One thing still to check with the bidder is that it accepts a segment without the time; it probably does, since an absent key is the normal way to say that a value is unknown.

@@ -2,8 +2,9 @@
  * Builds the bid request for the YSO source on top of BidSource, using the config endpoint
  * parameter when present and a fixed endpoint otherwise. No signal is required before bidding, but
  * when one arrives onSignalAdSuccess records its collection time, which writeUser sends beside the
- * signal inside user.data. The app section reports the adapter's SDK and adapter versions as
- * major, minor and micro numbers through writeSdkVersion.
+ * signal inside user.data; until then the time is left out. The app section reports the adapter's
+ * SDK and adapter versions as major, minor and micro numbers through writeSdkVersion, which
+ * ignores pre-release and build suffixes.
  */
 package com.velvovik.internal.bidding.source
 
@@ -25,10 +26,10 @@
 ) {
 
     /**
-     * onSignalAdSuccess overwrites this, so writeUser sends the initial value if it runs before
-     * any signal has succeeded.
+     * Measured collection time of the signal, set by onSignalAdSuccess. It is null until a signal
+     * has succeeded, and writeUser then sends no collection time at all.
      */
-    private var signalTimeMs: Int = 42
+    private var signalTimeMs: Int? = null
 
     override fun onSignalAdSuccess(signalData: String) {
         // Stored before calling super, so anything the base handler triggers already sees the
@@ -81,7 +82,11 @@
         // is_cached and the collection time are sent as strings, not as a boolean and a number.
         user.key("is_cached").value("false")
         user.key("signal").value(signal)
-        user.key("signal_collection_time_ms").value(signalTimeMs.toString())
+        // Without a successful signal nothing was measured, so the key is left out rather than
+        // filled with a number the bidder would take for a real duration.
+        signalTimeMs?.let {
+            user.key("signal_collection_time_ms").value(it.toString())
+        }
         // These four closes unwind, in order, the segment object, the segment array, the data
         // object and the data array.
         user.token(3, 0x5, "}")
@@ -132,25 +137,30 @@
 
     companion object {
 
+        /**
+         * Reads the digits at the start of one dot-separated version part, so 3b2 gives 3. A part
+         * that is missing, does not start with a digit or does not fit an Int gives 0.
+         */
+        private fun parseVersionPart(part: String?): Int {
+            return part?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Writes sdkVersion as an object with major, minor and micro numbers.
+         *
+         * Example: 4.1 gives major 4, minor 1 and micro 0 because the third part is missing;
+         * 4.1.3-beta gives major 4, minor 1 and micro 3.
+         */
         private fun writeSdkVersion(params: EventParams, sdkVersion: String) {
             params.token(3, "{")
-            // index advances on every pass, even when the lookup throws, so each name reads its
-            // own position.
-            var index = 0
-            val versionParts = sdkVersion.split('.')
-            for (id in arrayOf("major", "minor", "micro")) {
+            // A pre-release or build suffix may contain dots of its own, so it is cut off before
+            // the split. Otherwise the 2 in 4.1-beta.2 would be taken for the micro number.
+            val versionParts = sdkVersion
+                .takeWhile { it != '-' && it != '+' }
+                .split('.')
+            for ((index, id) in arrayOf("major", "minor", "micro").withIndex()) {
                 params.key(id)
-
-                // Missing or non-numeric parts are written as 0
-                val valueInt = try {
-                    // Example: 4.1 gives major 4, minor 1 and micro 0 because position 2 is out of
-                    // range; 4.1.0-beta gives micro 0 because 0-beta is not a number.
-                    versionParts[index++].toInt()
-                } catch (e: Throwable) {
-                    0
-                }
-
-                params.value(valueInt)
+                params.value(parseVersionPart(versionParts.getOrNull(index)))
             }
             params.token(3, 0x5, "}")
         }
